The batch menu copies the selected notes when it opens, so the labels it shows (archive or unarchive, favorite or unfavorite, the single-note entries) describe that snapshot. But when an item is chosen, the caller only learns the item id and anchor, and has to act on its own live selection. If that selection changes while the menu is open, the action can hit notes the menu never described. Callers should be able to receive the exact notes the menu was built for along with the chosen item, and read that snapshot without being able to change it. Existing id-only listeners must keep working as they do now.

The menu takes a private `ArrayList` copy of the list it is given in the constructor. The comment there says this is so that later changes to the caller's list do not affect which entries are built or the emptiness check. `buildMenuItems` uses that copy to pick between archive and unarchive, and between favorite and unfavorite, through `NoteActions.allArchived` and `NoteActions.allFavorite`. It also uses the copy's size to decide whether send, make a copy and home screen appear. Everything the user sees is computed from the snapshot.

When an item is chosen, `onItemSelected` dismisses the menu and checks the snapshot for emptiness. It then calls `itemClickListener.onItemClick(menuItem.getId(), anchorView)`, and that call passes nothing about the notes. The caller constructs the menu with its `selectedNotes` and registers itself as the listener, so it probably runs the action against its own `selectedNotes` at click time. The snapshot guards the menu's contents and the empty check, but it stops at the boundary where the action is dispatched.

That gap is real. Take a selection of two notes, A and B, neither archived. The menu offers "archive". Suppose the caller's list gains a third, already archived note C before the user taps. Today the listener receives the archive id and probably archives A, B and C, although the menu's label was decided from A and B. The mirror case matters just as much. If the caller's list is cleared while the menu is open, the menu's copy is not empty, so no toast appears. The listener fires with the archive id and has no notes of its own to act on. The single-note entries have the same exposure: send is offered for one note, but the caller may hold a different list by the time it handles the click.

The fix I want is a second listener type whose callback receives the chosen item and the snapshot. I pass the `MenuItem2` itself rather than its id. That avoids assuming the exact type `getId()` returns, and the callee can still call `getId()` the same way this class does. A nested interface keeps the callback tied to this menu and leaves the shared base's listener contract alone. Its setter returns `NotesBatchMenu`, so it chains like the existing `setOnItemClickListener(this).show(view)` call does.

The alternative the code suggests is changing `itemClickListener.onItemClick` to carry the notes. But that listener type belongs to the base and is shared with other item lists, and the existing caller implements it. Changing it would break that caller and every sibling. Another alternative is a public getter alone, letting callers fetch the notes from the menu instance. The caller does not keep a reference to the menu, though; it only chains construction into `show`. A getter is still useful for callers that do keep one, so I add it alongside the listener, and the listener uses it for its argument.

The snapshot must not become a back door for changing the menu's state. `getNotes` returns `Collections.unmodifiableList(notes)`, so neither a listener nor a getter caller can add to or remove from the copy that the empty check relies on. I also make the `notes` field final. Nothing in the class reassigns it after the constructor, and final makes the "private copy" promise in the header comment hold structurally. That needs the `java.util.Collections` import.

Ordering inside `onItemSelected` matters for compatibility. `dismiss()` still runs first. The empty check still follows and still shows `R.string.batch_choice_empty_list` and returns, and in that case neither listener is called. After that, the id listener runs exactly as before, with `menuItem.getId()` and `anchorView`. Only then does the new listener run, and only when one has been set. A caller that registers only the id listener sees no difference at all. One that registers both gets the id call first and the snapshot call second. The comment that says the selection is dropped without a listener becomes "without either listener", and the header comment gets a sentence about the snapshot hand-off.

Back to the examples under the new code. With A and B snapshotted and C added to the caller's list afterwards, choosing archive calls the new listener with the archive `MenuItem2` and a read-only list of A and B, matching the label the user saw. With the caller's list cleared while the menu is open, the snapshot still holds A and B, so that listener receives them and can act on exactly what was offered. With a selection that was empty when the menu opened, the toast shows and no listener runs, the same as today.

Some edge cases remain. The unmodifiable view wraps the live private list, but since the field is final and only the constructor fills it, the view never changes under a listener. Each call to `getNotes` creates a new wrapper, which is cheap and avoids a field just for it. The notes in the list are the same objects the caller passed, not copies. Listeners that change note state therefore change the real notes, which is what batch actions need.

A test should open the menu with two notes and then change the original list. It should choose an item and assert that the new listener receives the same item and a list equal to the original two, and that adding to or removing from that list throws `UnsupportedOperationException`. It should also check that with an empty selection neither listener is called, and that with both listeners set the id listener is invoked before the notes listener.

@@ -2,12 +2,15 @@
  * Menu of batch actions for selected notes, built from a private copy of the selection. Archive
  * and favorite flip to their un- forms when NoteActions reports that all notes already have that
  * state. Send, make a copy and home screen appear only when exactly one note is selected. Choosing
- * an item dismisses the menu and passes its id and anchor to itemClickListener, or shows a toast
- * when the selection is empty.
+ * an item dismisses the menu and passes its id and anchor to itemClickListener, then hands the
+ * chosen item and a read-only view of the notes the menu was built from to the notes action
+ * listener, so callers act on exactly the selection the menu described. When the selection is
+ * empty a toast is shown instead and neither listener is called.
  */
 package notes.menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ToastUtils;
@@ -25,7 +28,9 @@
 
 public class NotesBatchMenu extends ThemedItemList<BaseActivity>
 {
-    private List<Note> notes;
+    private final List<Note> notes;
+
+    private OnNotesActionListener notesActionListener;
 
     public NotesBatchMenu(BaseActivity activity, List<Note> notes)
     {
@@ -34,6 +39,29 @@
         // this menu built or its emptiness check.
         this.notes = new ArrayList<>(notes);
         init();
+    }
+
+    /**
+     * Receives the chosen item together with the notes the menu was built for, so the caller can
+     * act on exactly that selection even if its own list has changed since the menu opened.
+     */
+    public interface OnNotesActionListener
+    {
+        void onNotesAction(MenuItem2 menuItem, List<Note> notes);
+    }
+
+    public NotesBatchMenu setOnNotesActionListener(OnNotesActionListener listener)
+    {
+        this.notesActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the notes this menu was built for.
+     */
+    public List<Note> getNotes()
+    {
+        return Collections.unmodifiableList(notes);
     }
 
     @Override
@@ -76,16 +104,21 @@
     {
         dismiss();
         // The empty check comes after dismiss, so an empty selection still closes the menu before
-        // the toast.
+        // the toast, and neither listener is called.
         if (notes.isEmpty())
         {
             ToastUtils.show(activity, R.string.batch_choice_empty_list);
             return;
         }
-        // Without a listener the selection is dropped after dismissing.
+        // Without either listener the selection is dropped after dismissing. The id listener runs
+        // first, as before, and the notes listener then gets the snapshot the menu was built from.
         if (itemClickListener != null)
         {
             itemClickListener.onItemClick(menuItem.getId(), anchorView);
         }
+        if (notesActionListener != null)
+        {
+            notesActionListener.onNotesAction(menuItem, getNotes());
+        }
     }
 }
